The mask bits that drive the zeroed constructor and the copy helper are bare numbers, and the same bit means different things in each. On top of that, the copy helper spells out every field as a local variable just to pass it through unchanged. That makes the two mask rules hard to compare and easy to get wrong. The logic should read plainly without changing any result.

The class has two places that read an int mask. The zeroed constructor tests `mask & 1` to turn recording off and `mask & 64` to force `open` to false. `copy` tests `mask & 1` the other way round: it keeps the source's recording flag, and without the bit it forces false. It also tests `mask & 8` to keep the source partial count. All of these are literal numbers. The only place their meaning is written down is in the comments, so a reader has to hold 1, 8 and 64 in mind across both methods.

`copy` is also longer than it needs to be. Five of its six locals are plain reads of `source` that go straight into the constructor. The one real decision about partials is an `if` that reassigns the parameter `parciais`. That hides the fact that only two values are actually computed.

My plan is to give the three bits private named constants next to the constructor and use them in both methods. I will write both flag expressions as short-circuit `&&` forms instead of ternaries that yield false. I will collapse `copy` to two computed values plus a single constructor call that reads the untouched fields straight from `source`. I considered a shared helper that decodes the mask for both methods, but the meanings of bit 1 are opposite in the two places. A helper would need a parameter to flip them, and that is worse than two clear expressions. The constants stay private, so no caller or public signature changes, and the mask values callers pass keep their meaning.

Behaviour must stay identical. In the constructor, `(mask & 64) != 0 ? false : aberto` equals `(mask & MASK_OPEN) == 0 && aberto` for every input. In `copy`, `(mask & 1) != 0 ? source.recording : false` equals `(mask & MASK_RECORDING) != 0 && source.recording`. Two calls show the constructor values. The session manager builds its reset state with mask 127: bits 1 and 64 are both set, so it gets recording false and open false, before and after the change. The UI builds a state with mask 62 and `enabled`: 62 has neither bit 1 nor bit 64, so recording is true and open is `enabled`, again unchanged. For `copy`, a recording source with mask 0 and parciais 5 yields recording false and partials 5. Mask 9 yields the source recording and the source partial count, and ignores the 5.

I will merge the comments in `copy` into one block that still describes bit 1, bit 8 and the unchanged fields, so nothing is left stale. A test should pin the masks 0, 1, 8, 9, 62, 64 and 127 through both entry points. It should check all seven fields against the current outputs, with particular attention to `open` when `aberto` is true and bit 64 is set.

@@ -26,12 +26,18 @@
     public final int discarded;
     public final boolean open;
 
+    // Mask bits shared by the zeroed constructor and copy. Bit 1 has opposite meanings in the two:
+    // the constructor turns recording off with it, copy keeps the source recording flag with it.
+    private static final int MASK_RECORDING = 1;
+    private static final int MASK_PARTIALS = 8;
+    private static final int MASK_OPEN = 64;
+
     /** Estado inicial zerado; o bit 1 da máscara desliga a gravação e o bit 64 descarta {@code aberto}. */
     public RecognitionState(int mask, boolean aberto) {
         // A set bit 1 turns recording off and a set bit 64 forces open to false. For example, mask
         // 0 with aberto true gives recording true, open true, distance 0.0, all counts 0 and
         // closed false.
-        this((mask & 1) == 0, 0.0, 0, 0, false, 0, (mask & 64) != 0 ? false : aberto);
+        this((mask & MASK_RECORDING) == 0, 0.0, 0, 0, false, 0, (mask & MASK_OPEN) == 0 && aberto);
     }
 
     public RecognitionState(boolean gravando, double distancia, int pontos, int parciais, boolean fechou, int descartados, boolean aberto) {
@@ -48,21 +54,12 @@
     public static RecognitionState copy(RecognitionState source, int parciais, int mask) {
         // Unlike the other copy methods, bit 1 keeps the source value, and without it recording is
         // forced to false. For example, mask 0 stops recording even if the source was recording,
-        // while mask 1 preserves it.
-        boolean gravando = (mask & 1) != 0 ? source.recording : false;
-        double distancia = source.distance;
-        int pontos = source.points;
-        // Mask 8 keeps the source partial count and ignores the argument. Without it, the argument
-        // replaces the count.
-        if ((mask & 8) != 0) {
-            parciais = source.partials;
-        }
-        // closed, discarded and open, like distance and points above, are always copied unchanged.
-        boolean fechou = source.closed;
-        int descartados = source.discarded;
-        boolean aberto = source.open;
-
-        return new RecognitionState(gravando, distancia, pontos, parciais, fechou, descartados, aberto);
+        // while mask 1 preserves it. Bit 8 keeps the source partial count and ignores the argument;
+        // without it, the argument replaces the count. distance, points, closed, discarded and open
+        // are always copied unchanged.
+        boolean gravando = (mask & MASK_RECORDING) != 0 && source.recording;
+        int novasParciais = (mask & MASK_PARTIALS) != 0 ? source.partials : parciais;
+        return new RecognitionState(gravando, source.distance, source.points, novasParciais, source.closed, source.discarded, source.open);
     }
 
     @Override
